The continuous-dressing block of the dressing panels reads the stored dressing from the Habilleur only once, when its checkbox, style buttons and type buttons are first created. After the user changes those widgets, there is no way to bring the block back to the dressing that is actually stored without building a new panel. A window that is probably reused after a cancel then shows stale choices. The panel should let its owner restore the continuous block (checkbox, style, type and enabled state) to the stored dressing on demand. The discrete block stays the subclasses' business.

Right now the starting state of the continuous block is spread over three lazy getters. getJCheckBoxContinu ticks the box when m_habilleur.getHabillageContinu(getType()) is not null. getJRadioButtonBulle selects the bubble button when the stored style equals Habilleur.STYLE_BULLES. getJRadioButtonContrib selects the contribution button when the stored continuous dressing is an instanceof Contribution. Each of these runs only inside its "== null" branch, so the stored state is read once and never again. Once the user has clicked around, no method on the panel re-reads the Habilleur, and its owner would have to throw the panel away to show the real state.

I want one public method on PanelHabillage that restores the continuous block. I also want the three stored-state tests in small private helpers, so that creation and restoration cannot drift apart. Each getter then calls its helper instead of repeating the Habilleur expression. The new method calls the same helpers. Creation behaves exactly as before.

The ButtonGroup behaviour shapes the restore. A JRadioButton in a group ignores setSelected(false) while it is the selected button, so I cannot mirror the creation code by passing the boolean straight to the bubble or contribution button. Instead I do what creation effectively does: select the default first, then let the stored choice take the selection over. Cloud is selected, then bubble if the stored style is bubbles. Cos2 is selected if it exists, then contribution if it exists and the stored dressing is a Contribution. This is the same sequence the getters run at creation time, so both paths end in the same state. The alternative of clearing the group first is worse. It could leave no type selected when a subclass built only the contribution button, which creation also does when no Contribution is stored.

The checkbox can be set directly. As the comment in getJCheckBoxContinu already says, setSelected fires no ActionEvent, so the subclass listener is not triggered by the restore. After the buttons, I call setEnabledPanelContinu(jCheckBoxContinu.isSelected()), the same call getJPanelContinu makes when it builds the block. PanelHabillageModalites overrides setEnabledPanelContinu and calls super, so its own widgets follow the same rule they follow at construction. PanelHabillageVariables sometimes calls setEnabledPanelStyle(false). Whether a restore should keep that style panel disabled in its case probably still has to be checked in that subclass. The base class cannot know it.

The edge case is a panel whose continuous block was never built. Then jPanelContinu is null and the style buttons are null, and setEnabledPanelStyle has no null check. The method simply returns in that case. When the block is built later, the getters read the stored state anyway, so nothing is lost. If jPanelContinu is not null, both branches of getJPanelContinu have created the checkbox, the style panel with both style buttons and the type panel. Only cos2 and contrib may be missing, and I test those for null as setEnabledPanelContinu already does.

Take a stored Contribution with the bubble style. The user unticks the box and picks cloud and cos2. Today the panel keeps showing unticked, cloud, cos2 and disabled buttons until it is rebuilt. After the restore it shows ticked, bubble, contribution and enabled buttons, which is what creation would give. With no stored continuous dressing and the user having ticked the box and picked bubble, the restore gives unticked, cloud (unless the stored style is still bubbles), cos2 and disabled buttons.

Nothing else changes for callers. The getters return the same widgets in the same initial states, getStyleHabillageContinu is untouched, and the subclasses keep compiling because no protected or abstract member changes. The discrete combo boxes and any extra type buttons that a subclass adds to radioButtonGroupTypes are not restored here. A subclass that needs that would extend the method.

A test should build a panel over a Habilleur holding a Contribution in bubble style, change the widgets, call the restore, and check the checkbox, the selected style, the selected type and the enabled flags. A second case should check that calling it before the continuous block exists does nothing and throws nothing.

@@ -149,8 +149,7 @@
 			// Calling setSelected afterwards fires no ActionEvent, so restoring the initial state
 			// does not trigger the listener.
 			jCheckBoxContinu.addActionListener(getListener());
-			jCheckBoxContinu
-					.setSelected(m_habilleur.getHabillageContinu(getType()) != null);
+			jCheckBoxContinu.setSelected(isHabillageContinuEnregistre());
 		}
 		return jCheckBoxContinu;
 	}
@@ -213,7 +212,7 @@
 			radioButtonGroupStyles.add(jRadioButtonBulle);
 			// Nuage was added first and selected. If the stored style is STYLE_BULLES, selecting
 			// this button deselects Nuage through the group.
-			jRadioButtonBulle.setSelected(m_habilleur.getHabillageStyleContinu(getType()) == Habilleur.STYLE_BULLES);
+			jRadioButtonBulle.setSelected(isStyleBullesEnregistre());
 		}
 		return jRadioButtonBulle;
 	}
@@ -263,8 +262,7 @@
 			radioButtonGroupTypes.add(jRadioButtonContrib);
 			// Cos2 is selected by default. When the current continuous dressing is a Contribution,
 			// this button takes the selection over within the shared group.
-			jRadioButtonContrib
-					.setSelected(m_habilleur.getHabillageContinu(getType()) instanceof Contribution);
+			jRadioButtonContrib.setSelected(isContributionEnregistree());
 		}
 		return jRadioButtonContrib;
 	}
@@ -288,6 +286,45 @@
 		jRadioButtonNuage.setEnabled(b);
 	}
 	
+	/**
+	 * Puts the continuous block back to the dressing stored in the Habilleur for getType(), as it
+	 * was when the widgets were created: checkbox, style and type buttons, then their enabling.
+	 * Nothing happens while the block has not been built, since it reads the stored state then.
+	 * The discrete block is left to the subclasses.
+	 */
+	public void reinitialiserHabillageContinu() {
+		if (jPanelContinu == null) {
+			return;
+		}
+		// setSelected fires no ActionEvent, so the listener is not triggered here.
+		jCheckBoxContinu.setSelected(isHabillageContinuEnregistre());
+		// Within a ButtonGroup, setSelected(false) does not clear the selected button, so the
+		// default button is selected first and the stored one takes the selection over.
+		jRadioButtonNuage.setSelected(true);
+		if (isStyleBullesEnregistre()) {
+			jRadioButtonBulle.setSelected(true);
+		}
+		if (jRadioButtonCos2 != null) {
+			jRadioButtonCos2.setSelected(true);
+		}
+		if (jRadioButtonContrib != null && isContributionEnregistree()) {
+			jRadioButtonContrib.setSelected(true);
+		}
+		setEnabledPanelContinu(jCheckBoxContinu.isSelected());
+	}
+
+	private boolean isHabillageContinuEnregistre() {
+		return m_habilleur.getHabillageContinu(getType()) != null;
+	}
+
+	private boolean isStyleBullesEnregistre() {
+		return m_habilleur.getHabillageStyleContinu(getType()) == Habilleur.STYLE_BULLES;
+	}
+
+	private boolean isContributionEnregistree() {
+		return m_habilleur.getHabillageContinu(getType()) instanceof Contribution;
+	}
+
 	public abstract Variable getHabillageDiscret();
 	
 	public abstract int getType();
